When another app asks for audio focus but only wants us to lower our volume, the player ignores the request completely and keeps playing at full level. For spoken or otherwise hard-to-follow content, the platform guidance is to pause or go silent instead of ducking. The player has no way to choose that today.

Integrators should be able to choose, when the event handler is created, to treat a "can duck" loss like a temporary loss. Playback would mute and then unmute when focus returns. The current behaviour stays the default. Focus changes currently leave no trace in the log, which makes focus problems hard to diagnose, so each change should also be logged by name.

The audio focus callback reacts to exactly three values. A transient loss calls controller.doMute(), a gain calls controller.doUnmute(), and a permanent loss calls controller.releaseAudioFocus(). Everything else falls through the if/else chain untouched, and the comment above the chain names AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as an example of an ignored value. So when a navigation prompt or a notification sound asks to duck, the player keeps going at full volume. The controller offers no volume control that this handler reaches. The only quieter outcome it can produce is a mute. Ignoring the request is therefore a defensible default, but it is the only behaviour available.

The comment also says nothing is logged for any focus change. That stands out in a class whose job is largely to turn every callback into a log line. It means a report like "audio went silent and never came back" cannot be traced from the log. Unlike the surface callbacks and bandwidth samples, focus handling actually changes what the user hears.

What I want is a per-handler choice, fixed at construction. A ducking request should either keep being ignored or mute the player just as a transient loss does. A setting fixed at creation fits how the handler is used. UcExoPlayer creates one instance, either an ExoEventHandler or an ExoSdkEventHandler, and registers it everywhere. Nothing in this class changes configuration later, so a final field is the natural home.

I considered two alternatives. One is to always mute on a ducking request. That would change what every current integration hears, and for music or video with a soundtrack, staying audible through a short notification is arguably better. The other is to always ignore the request and only add logging, which does not address the need for spoken content. A constructor argument with the old behaviour as default avoids both problems. I am not adding a mutable setter, because the callback arrives on whatever thread the audio manager uses. A final field needs no synchronisation.

For compatibility, the existing one-argument constructor must keep working unchanged. UcExoPlayer calls new ExoEventHandler(this), and ExoSdkEventHandler extends this class, so its constructor probably calls the one-argument super constructor. I keep that constructor and have it delegate to a new two-argument one with false. Those two callers then compile and behave exactly as before. The three existing assignments (controller, window, period) move into the two-argument constructor, and the new field is set there too. Later, UcExoPlayer or the SDK subclass can pass true where spoken content is expected. That wiring lives in those classes and is left for them.

Inside onAudioFocusChange, the new branch sits between the transient-loss and gain branches. When the field is true it calls controller.doMute(), and otherwise it does nothing. No extra work is needed for the return path. When focus comes back after a duck, the platform delivers AUDIOFOCUS_GAIN, and the existing gain branch already calls doUnmute(). I only extend that branch's comment to say it also ends a mute caused by ducking. A permanent loss still releases focus, and a transient loss still mutes, whatever the setting is.

For logging, the callback writes one debug line before acting. It gives the focus change by name and the current value of the setting, so a log reader can see both what arrived and why it was or was not acted on. The naming helper follows the style of dataTypeName, trackTypeName and selectionReasonName at the end of the class: a switch over platform constants returning short words. It differs in one respect. The default case includes the raw number, producing "Unknown(" + value + ")". Focus codes are few and not open-ended like the custom bases in the other helpers, so showing the number costs nothing and helps when an unexpected value shows up. I place it right after checkmark, before the other name helpers.

Here is a concrete case, a ducking request with value AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the chain matches none of its three tests, nothing is logged and the controller is not called. With the default handler after the change, the log shows "onAudioFocusChange focusChange=Transient loss, can duck, muteOnDuck=false" and the controller still is not called. A handler built with true logs the same line ending in muteOnDuck=true and then calls controller.doMute(). A later AUDIOFOCUS_GAIN logs "focusChange=Gain" and calls controller.doUnmute() in both configurations, as the gain branch does today.

An edge case is a gain callback that arrives while the user has muted manually. This is not new. The current gain branch already calls doUnmute() unconditionally after a transient loss, and this handler cannot read the controller's mute state to do better. The new option only makes that path reachable through a ducking request too. It does not change how gain is handled. A value such as AUDIOFOCUS_GAIN_TRANSIENT, which a listener normally does not receive, stays unhandled and is now merely logged with a raw number.

Several comments become false and must be mended. The file header says the handler keeps no state beyond the two Timeline objects, so it needs to mention the construction-time audio focus setting and say that ducking requests are ignored unless that setting asks for a mute. The class javadoc describes a single object standing in for every listener, so I add that the ducking behaviour is chosen when the instance is built. The comment in onAudioFocusChange claims three values are acted on and nothing is logged, and it has to describe the new logging and the conditional fourth branch instead.

A test should pin down several things. With the one-argument constructor, a CAN_DUCK change produces no controller call. With true, the same change produces exactly one doMute(). Gain produces doUnmute() and permanent loss produces releaseAudioFocus() in both configurations. Transient loss produces doMute() in both. An unrelated value produces no controller call at all. A mocked UcExoPlayer would make these checks straightforward. The naming helper is private, so its output is best covered through the log line rather than directly.

Nothing else in the class depends on audio focus. The player, renderer, DRM, loading and surface callbacks stay as they are, and neither the formats list given to the controller nor the timeline handoff is affected.

@@ -5,8 +5,9 @@
  * frames and throughput measurements become calls on that controller, while most other callbacks
  * are only logged. Helpers at the end turn library codes, metadata and millisecond times into
  * short log strings for all the callbacks. The handler keeps no playback state of its own beyond
- * two reusable Timeline objects. onTimelineChanged fills those objects and passes one of them to
- * the controller.
+ * two reusable Timeline objects and one audio focus setting fixed at construction.
+ * onTimelineChanged fills those objects and passes one of them to the controller. Audio focus
+ * losses that only ask for ducking are ignored unless that setting asks for them to mute playback.
  */
 package com.ericsson.MediaFirstUC.player;
 
@@ -56,6 +57,8 @@
  * One instance stands in for every listener interface below, so a single object can be registered
  * with the player, renderers, media sources, DRM manager, bandwidth meter, surface holder and
  * audio manager. Each callback calls the controller directly on whatever thread delivered it.
+ * Whether a ducking request from the audio manager mutes playback is chosen when the instance is
+ * built and does not change afterwards.
  */
 class ExoEventHandler implements AudioManager.OnAudioFocusChangeListener,
                                  SurfaceHolder.Callback,
@@ -83,6 +86,12 @@
      * logging loop read, and that same object is what the controller receives.
      */
     private final Timeline.Period period;
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mutes playback the same way a transient loss
+     * does, and the following AUDIOFOCUS_GAIN unmutes it. When false such losses are ignored and
+     * playback continues at its current level.
+     */
+    private final boolean muteOnDuck;
 
     private static final String TAG = "UCExoEventHandler";
     /**
@@ -105,10 +114,23 @@
         TIME_FORMAT.setGroupingUsed(false);
     }
 
+    /**
+     * Builds a handler that ignores audio focus losses which only ask for ducking.
+     */
     public ExoEventHandler(UcExoPlayer ucExoPlayer) {
+        this(ucExoPlayer, false);
+    }
+
+    /**
+     * @param muteOnDuck when true, a focus loss that allows ducking mutes playback like a transient
+     *                   loss, which suits spoken content that should not keep playing under
+     *                   another app; when false such losses are ignored.
+     */
+    public ExoEventHandler(UcExoPlayer ucExoPlayer, boolean muteOnDuck) {
         this.controller = ucExoPlayer;
         this.window = new Timeline.Window();
         this.period = new Timeline.Period();
+        this.muteOnDuck = muteOnDuck;
     }
 
 
@@ -582,13 +604,22 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only three focus changes are acted on, and any other value, such as
-        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is ignored. Nothing is logged for any focus change.
+        // Every focus change is logged by name. Three values are always acted on, and
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is acted on only when muteOnDuck is set. Any other
+        // value is ignored.
+        Log.d(TAG, "onAudioFocusChange focusChange=" + focusChangeName(focusChange) + ", muteOnDuck=" + muteOnDuck);
+
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // audio focus temporarily lost - handle it as mute
             controller.doMute();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // another app asks us to lower the volume - mute only when configured to,
+            // otherwise keep playing at the current level
+            if (muteOnDuck) {
+                controller.doMute();
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // gain audio focus - handle it as unmute
+            // gain audio focus - handle it as unmute; this also ends a mute caused by ducking
             controller.doUnmute();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // lost audio focus - release audio focus
@@ -723,6 +754,25 @@
     }
 
     /**
+     * Names the focus changes a listener receives. Any other value prints Unknown with the raw
+     * number, so unexpected codes can still be told apart in the log.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "Gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "Loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "Transient loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "Transient loss, can duck";
+            default:
+                return "Unknown(" + focusChange + ")";
+        }
+    }
+
+    /**
      * Codes 1 to 5 get names here. Any other value at or above C.DATA_TYPE_CUSTOM_BASE is Custom,
      * and every lower unmatched value is Unknown.
      */
